The reminder list gets out of order depending on the sequence in which the presenter calls into the page. Reminders that arrive after the empty state are shown underneath the "no reminders" row. Reminders that arrive after the footer tip are shown below the footer. There is also no way to take one deleted reminder off the screen without reloading everything. When the last one goes, the page should fall back to the empty state. The list should always read reminders first, then the empty row only when there are none, then the footer.

Today the page treats the adapter as the only record of what is on screen. showRemindList turns each AlarmContentBean into a RemindItem and calls adapter.addItemList, which appends. showEmptyView clears the adapter and adds one AlarmListEmptyItem. showFootTips adds a CommonTipsItem at the end. emptyItem and tipsItem only remember whether those special rows exist. Nothing uses them to decide where a row goes.

This only works if the presenter always calls clearAllItem before a fresh batch and showFootTips after the last one. Any other order breaks it. Suppose the presenter calls showEmptyView and later a load returns reminders a and b through showRemindList. The adapter then holds the empty row, a, b, because showRemindList neither checks nor resets emptyItem. A page that says there are no reminders with two reminders under it is plainly wrong.

The footer has the same weakness. If the presenter shows the footer and then passes one more batch containing c, the rows become a, b, tips, c. The footer tip sits in the middle of the list. Nothing in showRemindList keeps it last.

Deletion is the third gap. deleteListener hands the bean and its SwipeMenuLayout to getPresenter().deleteRemind, but the page offers no way to drop that one row afterwards. The only tools are clearAllItem plus a reload, or showEmptyView. So after a successful delete the presenter either reloads the whole list or leaves a stale row. Deleting the last reminder does not lead to the empty state unless the presenter works that out itself.

I want the page to keep its own ordered record of reminder rows, a List of RemindItem, beside the two special-row references. Then the adapter contents can be rebuilt from that record in a fixed order: reminders, then the empty row only when there are no reminders, then the footer. A private renderItems method does the rebuild. It clears the adapter, copies the reminder rows into a List of RecyclerItem, adds emptyItem only if that copy is empty and emptyItem is set, adds tipsItem if set, and calls addItemList once when there is anything to add. I create the copy with an explicit RecyclerItem type argument rather than the diamond, so it compiles without relying on newer inference.

The adapter's own calls suggest another approach: find the empty row or footer by position and insert around them. The only adapter methods this page already uses are getItem, addItem, addItemList, clearAllItems and updateItem. I don't want to rely on positional insert or remove calls I can't confirm BaseRVAdapter offers. A full rebuild from the kept list needs only clearAllItems and addItemList, which are already in use. It does mean every reminder row is re-bound whenever a batch arrives. Lists of timed reminders are short, so I accept that.

I keep the RemindItem objects themselves rather than the beans, so a rebuild does not create new items and each row keeps its listener. Every row still shares the single deleteListener. That listener looks its row up by adapter position and checks the view type. Reminder rows always come first in the rebuilt order, so the position it receives still maps to the right RemindItem.

showRemindList keeps its contract. A null or empty list still only logs and changes nothing. A non-empty list is still appended to what is already shown, because the presenter may deliver more than one batch. What changes is that it sets emptyItem to null and calls renderItems. Under the new lines, the first example gives just a, b, and the second gives a, b, c, tips.

clearAllItem and showEmptyView must now also clear the kept reminder list. Otherwise the next renderItems call would bring back rows the presenter meant to discard. Both still clear the adapter and drop tipsItem. showEmptyView still builds the empty row from R.drawable.remind_empty and the two tip strings and adds it with addItem. It doesn't need a rebuild, since the adapter is empty at that point. I also drop the adapter.updateItem(tipsItem) call that follows clearAllItems in both methods. By then the footer is no longer in the adapter, so refreshing it probably has nothing to act on, and the reference is discarded on the next line anyway.

showFootTips stays as it is. Appending the footer with addItem already puts it last, and later rebuilds keep it there because renderItems adds it last.

For deletion I add a public method taking the AlarmContentBean the presenter just deleted. The presenter can call it once the delete succeeds. It follows the page's existing null-adapter guard and log style. It finds the RemindItem whose getData() is that same bean, compared by identity. That is the exact object deleteListener passed to the presenter, so identity is the safest match and does not depend on how the bean defines equals. If no row matches, the method warns and leaves the list alone. That can happen if the list was cleared in between. Otherwise the row is removed. If reminders remain, the list is rebuilt. If that was the last one, the method calls showEmptyView, so the result matches what the presenter shows for an empty load, including dropping the footer as showEmptyView already does.

Some edge cases. Calling the new method twice with the same bean finds nothing the second time and only warns. If the footer is shown and a middle reminder is deleted, the rebuild keeps the footer last. If the empty row is set while reminders exist, renderItems never shows it. That cannot happen through these methods anyway, because showRemindList resets emptyItem before rebuilding. showRemindList still does not guard against a null adapter, just as it did not before. The adapter is set in initData, ahead of any presenter callback.

The file's opening comment currently describes the special-row references only as bookkeeping for clearing and for not adding the footer twice. It also lists four methods as the presenter's whole interface. Both statements become incomplete, so I rewrite that comment. It should say the page keeps its own reminder rows, rebuilds in a fixed order, and accepts single removals. The remaining comments inside the changed methods are updated where they would otherwise describe the old behaviour.

A test should check the sequence showEmptyView followed by showRemindList with two beans: it should give an adapter count of two, with both rows of the reminder view type. A second test: showRemindList, showFootTips, then showRemindList again; the footer should be the last item. A third: removing the only reminder should leave exactly one row, the empty-state row. A fourth: removing a bean that is not listed should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of timed reminders and lets a swipe menu delete one. The title bar carries a
  * device switcher. The presenter drives the list through showRemindList, clearAllItem,
- * showEmptyView and showFootTips, and it reloads when retry is tapped. emptyItem and tipsItem
- * track the special empty-state and footer rows, so they can be dropped when the list is cleared
- * and the footer is not added twice.
+ * showEmptyView, showFootTips and removeRemind, and it reloads when retry is tapped. The page keeps
+ * its own reminder rows beside emptyItem and tipsItem, which track the special empty-state and
+ * footer rows. The adapter is rebuilt from them in a fixed order: reminders, then the empty row only
+ * when there are no reminders, then the footer. So the empty row never sits beside reminders, the
+ * footer stays last, and the footer is not added twice.
  */
 package com.qualerix.mobile.skill.activity;
 
@@ -52,6 +54,11 @@
     BaseRVAdapter<RecyclerItem> adapter; // 定时提醒列表适配器
     private AlarmListEmptyItem emptyItem;
     private CommonTipsItem tipsItem;
+    /**
+     * Reminder rows currently shown, in display order. The adapter is rebuilt from this list so the
+     * special rows keep their place.
+     */
+    private final List<RemindItem> remindItems = new ArrayList<>();
 
     // 定时提醒的删除事件
     RemindItem.DeleteListener deleteListener = new RemindItem.DeleteListener() {
@@ -135,16 +142,18 @@
         if (CollectionUtils.isEmpty(list)) {
             LogUtil.error("itemList is null ");
         } else {
-            List<RecyclerItem> recyclerItemList = new ArrayList<>();
+            // New reminders are appended to the ones already shown. A stale empty-state row is
+            // dropped and the rows are rebuilt, so the footer, if shown, stays last.
             for (AlarmContentBean remind : list) {
                 RemindItem item = new RemindItem(remind);
                 // Every row shares the one deleteListener, which finds its row by adapter position
                 // when the delete is tapped.
                 item.setListener(deleteListener);
-                recyclerItemList.add(item);
-            }
-
-            adapter.addItemList(recyclerItemList);
+                remindItems.add(item);
+            }
+
+            emptyItem = null;
+            renderItems();
         }
     }
 
@@ -156,15 +165,14 @@
         if (null == adapter) {
             LogUtil.error("rvAdapter is null ");
         } else {
-            // Both special-row references are reset after clearing, so a later showFootTips builds
-            // a fresh footer instead of treating the old one as still present.
+            // The kept reminder rows and both special-row references are reset after clearing, so
+            // a later rebuild brings nothing back and a later showFootTips builds a fresh footer
+            // instead of treating the old one as still present.
             adapter.clearAllItems();
+            remindItems.clear();
 
             emptyItem = null;
-            if (null != tipsItem) {
-                adapter.updateItem(tipsItem);
-                tipsItem = null;
-            }
+            tipsItem = null;
         }
     }
 
@@ -177,12 +185,11 @@
             LogUtil.error("rvAdapter is null ");
         } else {
             // Replaces all rows with a single empty-state row built from the reminder icon and two
-            // tip strings. The footer reference is dropped the same way as in clearAllItem.
+            // tip strings. The kept reminder rows and the footer reference are dropped the same way
+            // as in clearAllItem.
             adapter.clearAllItems();
-            if (null != tipsItem) {
-                adapter.updateItem(tipsItem);
-                tipsItem = null;
-            }
+            remindItems.clear();
+            tipsItem = null;
 
             AlarmEmptyInfo emptyInfo = new AlarmEmptyInfo(
                     R.drawable.remind_empty,
@@ -214,6 +221,60 @@
         }
     }
 
+    /**
+     * 删除单条提醒后刷新列表
+     *
+     * @param remind 已删除的提醒
+     */
+    public void removeRemind(AlarmContentBean remind) {
+        LogUtil.info("removeRemind is called ");
+        if (null == adapter) {
+            LogUtil.error("rvAdapter is null ");
+        } else {
+            // The row is matched by the very bean the delete listener handed to the presenter.
+            RemindItem target = null;
+            for (RemindItem item : remindItems) {
+                if (item.getData() == remind) {
+                    target = item;
+                    break;
+                }
+            }
+
+            if (null == target) {
+                LogUtil.warn("remind is not in list ");
+            } else {
+                remindItems.remove(target);
+                if (remindItems.isEmpty()) {
+                    // The last reminder is gone, so the page falls back to the same empty state the
+                    // presenter shows for an empty load.
+                    showEmptyView();
+                } else {
+                    renderItems();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the kept rows: reminders first, the empty-state row only when there
+     * are no reminders, and the footer last.
+     */
+    private void renderItems() {
+        adapter.clearAllItems();
+
+        List<RecyclerItem> recyclerItemList = new ArrayList<RecyclerItem>(remindItems);
+        if (recyclerItemList.isEmpty() && null != emptyItem) {
+            recyclerItemList.add(emptyItem);
+        }
+        if (null != tipsItem) {
+            recyclerItemList.add(tipsItem);
+        }
+
+        if (!recyclerItemList.isEmpty()) {
+            adapter.addItemList(recyclerItemList);
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
